A tip can be told to ignore taps outside it, but a back press still closes it. That back press reaches the listener as a cancel, and by then returning true from onCancel can no longer keep the tip open. Callers need a way to show a tip that the user must answer: it should close only through its own buttons, whether back is pressed or the outside is tapped. Such a tip should take a listener, and its sub-note and cancel label should be optional. All existing ways of showing a tip must behave as they do today.

In onViewCreated, the only thing that limits how the user can leave the tip is the canCancel argument, and it goes solely to setCanceledOnTouchOutside. Nothing touches the cancelable state, and the comment there says outright that back presses are not affected. So a caller who passes canCancel as false has closed one of the two ways out and left the other open.

What makes this a real gap is what a back press then means. The dismiss listener treats it as a cancel, and its comment says that the return value of onCancel is ignored because the dialog is already closing. A listener that returns true to hold the tip open therefore has no effect on that path. DoveImageManagerActivity, for instance, passes false when it asks whether to delete a photo; a back press is a harmless "no" there, but a tip that needs a deliberate answer cannot be built from the same pieces.

The tempting fix is to let canCancel false block back presses as well. I reject it because callers already pass false and get a tip that still closes on back, and some of them probably rely on that. Another overload of show() with a second Boolean next to canCancel is also unattractive. It would permit a tip where outside taps close it but back does not, and two adjacent Booleans are easy to swap at the call site. A separate entry point, showRequired(), has one meaning and leaves the overload resolution of every existing show() call alone.

The new function stores one extra argument, required, and does not write canCancel at all. onViewCreated derives canCancel as false whenever required is true, so the two flags cannot contradict each other. When required is absent it reads as false, canCancel evaluates exactly as before, and the cancelable state is not touched. That keeps the existing overloads on their present behaviour.

Two details of the platform matter here. DialogFragment keeps its own cancelable flag and applies it to the dialog, so I set isCancelable on the fragment instead of calling setCancelable on the dialog, where the fragment could overwrite it. Also, Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. The call that follows must therefore receive false for a required tip, and forcing canCancel to false guarantees that.

Take a tip shown today with canCancel false. setCanceledOnTouchOutside receives false, so an outside tap does nothing; a back press dismisses the dialog, finds hasCallCancel false, and runs onCancel and then onDismiss. With showRequired(), required is true, canCancel becomes false and isCancelable is false, so a back press and an outside tap both leave the tip open and neither onCancel nor onDismiss runs. A plain show() that writes neither flag still yields canCancel true and closes either way.

Since showRequired() accepts a null subNote and a null cancel, I checked what happens to an absent cancel label. The isNullOrEmpty check skips setting the text, and the cancel button should then be hidden, which leaves confirm as the only way out. That suits a notice that merely has to be acknowledged. A listener that always intercepts confirm could trap the user in such a tip, but that is the caller's decision. Because the flag lives in the arguments Bundle, it survives recreation of the fragment; the listener is a plain field and does not, which is already the case for the existing overloads that set it.

Three comments would become false or incomplete, so they need to change too: the one about who can turn off outside taps, the one saying that back presses and outside taps report onCancel, and the one calling a single overload the only one with a sub-note. A test should show a required tip, press back, and check that it is still showing and that onCancel has not been called, then click confirm and check that it closes. A second test should show a tip with canCancel false and confirm that back still closes it and calls onCancel once.

@@ -58,10 +58,17 @@
             binding.subNote.visibility=View.GONE
         }
         val cancel = arguments?.getString("cancel")
-        // Defaults to true when absent, so only the two show() overloads that take canCancel can
-        // turn outside taps off; back presses are not affected because setCancelable is not called
-        // here.
-        val canCancel = arguments?.getBoolean("canCancel", true) ?: true
+        val required = arguments?.getBoolean("required", false) ?: false
+        // Defaults to true when absent, so outside taps are turned off only by the two show()
+        // overloads that take canCancel and by showRequired(). canCancel alone does not affect
+        // back presses.
+        val canCancel = !required && (arguments?.getBoolean("canCancel", true) ?: true)
+        if (required) {
+            // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+            // canCancel has to be false here: setCanceledOnTouchOutside(true) would make the
+            // dialog cancelable again.
+            isCancelable = false
+        }
         dialog?.setCanceledOnTouchOutside(canCancel)
         if (!cancel.isNullOrEmpty()) {
             binding.cancelButton.setText(cancel)
@@ -82,8 +89,9 @@
                 }
             }
         }
-        // A back press or an outside tap reports onCancel; dismiss() from the buttons clears this
-        // listener first. The return value is ignored because the dialog is already closing.
+        // A back press or an outside tap reports onCancel, except after showRequired(), where
+        // neither closes the dialog; dismiss() from the buttons clears this listener first. The
+        // return value is ignored because the dialog is already closing.
         dialog?.setOnDismissListener {
             // Example: a back press with no earlier cancel click finds hasCallCancel false, so
             // onCancel runs and then onDismiss; after a cancel click that returned false the flag
@@ -161,7 +169,8 @@
         }
 
         /**
-         * The only overload that sets a sub-note; the one below is the same minus subNote.
+         * The only show() overload that sets a sub-note; the one below is the same minus subNote.
+         * showRequired() accepts a sub-note too.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -200,6 +209,31 @@
             argument.putString("confirm", confirm)
             argument.putString("cancel", cancel)
             argument.putBoolean("canCancel", canCancel)
+            dialog.arguments = argument
+            dialog.listener = listener
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
+            dialog.show(fragmentManager, "Tip")
+        }
+
+        /**
+         * Closes only through its buttons: neither a back press nor an outside tap dismisses it.
+         * A null or empty cancel hides that button and leaves confirm as the only way out.
+         */
+        fun showRequired(
+            fragmentManager: FragmentManager,
+            note: CharSequence,
+            subNote: String?,
+            confirm: String,
+            cancel: String?,
+            listener: DPSNoTitleTipListener
+        ) {
+            val dialog = DPSCommonNoTitleTipDialog()
+            val argument = Bundle()
+            argument.putCharSequence("note", note)
+            argument.putString("subNote", subNote)
+            argument.putString("confirm", confirm)
+            argument.putString("cancel", cancel)
+            argument.putBoolean("required", true)
             dialog.arguments = argument
             dialog.listener = listener
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
